The repair order reply carries prices and counts for materials, scrapped parts and labor, but no amounts. Anyone showing the cost of an order has to multiply and add doubles, and must remember to round. The reply should offer the amount of every line, a total for each of the three lists, and the cost of the repair as materials plus labor, with scrapped parts kept apart. Amounts need exact decimal arithmetic and two decimal places, and the shown lines must add up to the shown total. A list that the reply omits counts as zero. Existing getters stay as they are.

The three item classes carry raw figures only. Material has a unit price and a count, and its comment says outright that the class computes no line total. Product has a price and a count, and its comment warns that sums of doubles carry binary rounding and tells the caller to round before showing money. So the class knows about the problem and passes it to whoever uses it.

That is a poor place to leave it. The screen that shows the order loops over all three lists, so any amount on it has to be worked out there, probably beside view code. The rule for money belongs next to the prices, where it can be written once and tested without a screen.

A small case shows the trouble. A material with unitPrice 0.1 and unitCount 3 gives 0.30000000000000004 when a caller multiplies the two getters. With the new method the same line gives 0.30, because the multiplication happens in decimal and the result has a scale of two. Two labor entries of 0.1 and 0.2 add up to 0.30000000000000004 as doubles and to 0.30 through the labor total.

I return BigDecimal and not a rounded double. A rounded double would print well on its own, but adding several of them brings the binary error back. A BigDecimal with scale two stays exact under addition and its text form is already right for display, so a whole amount such as 5 reads 5.00. Returning a String would settle the display but would stop a caller from adding or comparing amounts.

How the double becomes a decimal matters. The BigDecimal constructor that takes a double keeps the exact binary value, and for 1.005 that lies slightly below 1.005, so it would round to 1.00. BigDecimal.valueOf goes through the shortest decimal text of the double, which is the figure the server most likely sent, and 1.005 then rounds half up to 1.01. I put that in a comment, since the two forms look interchangeable.

Then there is the order of rounding and adding. Two material lines of 1.005 with a count of 1 each show as 1.01 and 1.01. If I added the unrounded values first, the total would be 2.010, shown as 2.01, and the reader would see two lines that do not match their sum. Rounding each line and then adding gives 2.02. I choose that because an order on screen should add up, and I say so in the comment on the summing helper.

The three lists hold unrelated types, so a direct solution needs three almost equal loops. A small interface, ChargeLine, with the single method getLineTotal lets one helper add any of them, and it keeps the null check and the starting value in one place. Labor has no count, so its line is its cost taken once and goes through the same rounding as the others.

The helpers have to be static and sit in the outermost class. Material, Product and Artificial are non-static inner classes, and before Java 16 such classes cannot declare static methods. There is a second reason: a JSON mapper may well create these objects without setting their enclosing instance. A static helper on the outer class does not need that instance, and each item method reads only its own fields, so the totals work either way.

I add no instance fields. The outer class is what the caller turns into JSON for the request, and the nested classes are filled from the reply, so a stored total could end up in one format or be expected in the other. Computing on each call avoids that. The lists of one repair order are probably short, so the repeated work should not matter.

The combined figure needs some care. Materials and labor are plainly costs of the repair. Scrapped parts also have a price and a count, but nothing in the class says whether that amount is charged, written off or credited to the customer. If I folded it into one grand total I would be guessing the sign. So getRepairCost covers materials and labor only, getScrapTotal stands alone, and the comment states the exclusion. A caller who knows the business rule can add or subtract it exactly.

A list that is missing from the reply arrives as null, since the list getter simply returns its field. For a total, null and empty mean the same thing, so both give 0.00. I leave the getters alone: a caller that tells a missing list from an empty one today can still do so. I do not guard against a null entry inside a list, because a loop that reads an entry's name or price would fail on it as well, and quietly dropping it would understate the cost.

Ordinary JSON numbers are finite, so BigDecimal.valueOf has no trouble with them; it would throw for NaN or infinity, which seems better than showing a made-up amount. A negative price, if one is ever used for a discount, goes through the same path, and half up rounds it away from zero at the midpoint.

Two comments stop being true or useful. The one on Material claims there is no line total, so it has to describe the new one. The one on Product tells the caller to round by hand; it keeps the warning with its example and points to the amounts instead. The header comment also gains a sentence, because the class is no longer only a carrier of the reply.

Tests should build the reply from JSON, as the app presumably does, so that the case of an unset enclosing instance is exercised too. They should pin 0.1 times 3 as 0.30, a price of 1.005 as 1.01, two such lines as 2.02, and an omitted list as 0.00 with scale two. One more should hold materials, scrap and labor together and check that the repair cost leaves the scrap out. Comparing with equals on BigDecimal is useful here, since it also checks the scale.

@@ -3,10 +3,13 @@
  * MaterialServices.orderDetail. The reply's Databean gives the place, repair company, order
  * number, handling time and post-repair photo string. It also holds three lists, for materials
  * used, scrapped parts and labor charges, and each list has its own inner item class with prices
- * stored as doubles.
+ * stored as doubles. The line amounts, the total of each list and the repair cost are worked out
+ * from those prices as decimals with two places.
  */
 package app.part.material.ApiServices;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -19,6 +22,38 @@
     public OrderDetailFixBean(long maintainId, long userId) {
         this.maintainId = maintainId;
         this.userId = userId;
+    }
+
+    /** 费用明细行：材料、报废配件、人工费 */
+    public interface ChargeLine {
+        /**
+         * The amount of this line as money, always with two decimal places.
+         */
+        BigDecimal getLineTotal();
+    }
+
+    /**
+     * BigDecimal.valueOf takes the price by its decimal text, so 1.005 rounds up to 1.01. The
+     * BigDecimal(double) constructor would take the binary value just below it and give 1.00.
+     */
+    private static BigDecimal lineTotal(double price, int count) {
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(count))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds the lines after each one is rounded, so the amounts shown per line add up to the total
+     * shown below them. A null list counts as an empty one.
+     */
+    private static BigDecimal sum(List<? extends ChargeLine> lines) {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        if (lines != null) {
+            for (ChargeLine line : lines) {
+                total = total.add(line.getLineTotal());
+            }
+        }
+        return total;
     }
 
     public class OrderDetailFixResponse {
@@ -98,11 +133,38 @@
                 return costOfLaborList;
             }
 
+            /** 材料费合计 */
+            public BigDecimal getMaterialTotal() {
+                return sum(unitList);
+            }
+
+            /**
+             * 报废配件合计
+             * The reply does not say whether scrapped parts are charged or credited, so this
+             * amount stands alone and is not part of getRepairCost().
+             */
+            public BigDecimal getScrapTotal() {
+                return sum(scrapList);
+            }
+
+            /** 人工费合计 */
+            public BigDecimal getLaborTotal() {
+                return sum(costOfLaborList);
+            }
+
+            /**
+             * 维修费用：材料费 + 人工费
+             * Scrapped parts are left out; see getScrapTotal().
+             */
+            public BigDecimal getRepairCost() {
+                return getMaterialTotal().add(getLaborTotal());
+            }
+
             /** 维修材料 */
-            public class Material {
-                /**
-                 * One material line holds a name, a unit price and a count; the class computes no
-                 * line total from them.
+            public class Material implements ChargeLine {
+                /**
+                 * One material line holds a name, a unit price and a count; getLineTotal() gives
+                 * the price times the count.
                  */
                 private String unitName;
                 private double unitPrice;
@@ -119,14 +181,19 @@
                 public int getUnitCount() {
                     return unitCount;
                 }
+
+                @Override
+                public BigDecimal getLineTotal() {
+                    return lineTotal(unitPrice, unitCount);
+                }
             }
 
             /** 报废配件 */
-            public class Product {
+            public class Product implements ChargeLine {
                 private String productName;
                 /**
-                 * Prices are doubles, so sums carry binary rounding: 0.1 + 0.2 gives
-                 * 0.30000000000000004. Round the result before showing it as money.
+                 * Prices are doubles, so sums of them carry binary rounding: 0.1 + 0.2 gives
+                 * 0.30000000000000004. For money, use getLineTotal() and the totals of Databean.
                  */
                 private double price;
                 private int count;
@@ -142,10 +209,15 @@
                 public int getCount() {
                     return count;
                 }
+
+                @Override
+                public BigDecimal getLineTotal() {
+                    return lineTotal(price, count);
+                }
             }
 
             /** 人工费 */
-            public class Artificial {
+            public class Artificial implements ChargeLine {
                 /**
                  * A labor entry has a name and one cost and, unlike the other two lists, no count.
                  */
@@ -159,6 +231,14 @@
                 public double getCost() {
                     return cost;
                 }
+
+                /**
+                 * With no count to multiply by, the line total is the cost itself, rounded.
+                 */
+                @Override
+                public BigDecimal getLineTotal() {
+                    return lineTotal(cost, 1);
+                }
             }
         }
     }
